The bluetooth and music panels of the floating menu offer no way to change the volume; only the line-in panel has volume buttons. Users playing bluetooth audio or music have to leave the menu to adjust loudness. Holding the previous or next buttons on those panels should change the volume instead.

Today `onViewClicked` maps the bluetooth and music previous/next buttons to `playPre` and `playNext`. Only the line-in panel sends `volumeUp` and `volumeDown`, using its previous button for louder and its next button for quieter. In bluetooth and music mode, which are probably the modes the menu is used in most, volume cannot be changed from this view. There is also no spare button on those panels for it, since each already has its center and "more" actions.

I don't want to add new buttons or change the meaning of a normal click. Instead I'll add a long press on the existing previous/next buttons. The view is already bound through ButterKnife, so an `@OnLongClick` handler fits the file's style, and the binding code generated for this view will attach the listeners next to the click listeners. The direction follows the line-in panel: previous raises the volume and next lowers it. That way the same side of the menu means the same thing in the bluetooth, music and line-in modes. Volume goes through `PlayControlImpl` just as it does for line-in, so no new device command is needed.

The handler must return true for the four buttons it serves. That consumes the long press, so Android does not also deliver a click and skip a track. For any other id it returns false, although only those four ids are bound. Each hold gives one step, because a long click fires once per press and not repeatedly. Unbinding on detach already clears these listeners along with the click listeners, and rebinding on attach restores them.

For example, a short tap on `ibtn_right_menu_music_next` still calls `playNext`, both now and after the change. A hold on that button currently ends as a plain click and also skips to the next track. With the new handler it calls `volumeDown` once and does not skip. A hold on `ibtn_right_menu_bt_last` calls `volumeUp`. A test should check that a long press on each of the four buttons changes the volume in the right direction and that no track change follows.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.jieli.bluetooth.constant.AttrAndFunCode;
@@ -246,6 +247,26 @@
     }
 
     /**
+     * Long presses on the previous and next buttons of the bluetooth and music panels change the
+     * volume in the same direction as the line-in panel: previous raises it, next lowers it. The
+     * press is consumed so the normal click does not also change the track.
+     */
+    @OnLongClick({R.id.ibtn_right_menu_bt_last, R.id.ibtn_right_menu_bt_next, R.id.ibtn_right_menu_music_last, R.id.ibtn_right_menu_music_next})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.ibtn_right_menu_bt_last://音量加
+            case R.id.ibtn_right_menu_music_last:
+                PlayControlImpl.getInstance().volumeUp();
+                return true;
+            case R.id.ibtn_right_menu_bt_next://音量减
+            case R.id.ibtn_right_menu_music_next:
+                PlayControlImpl.getInstance().volumeDown();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Pulls the current state instead of waiting for events. The three non-FM centers take
      * PlayControlImpl's play flag, and in FM mode an FM info request is sent with no callback
      * instead of setting the FM icon here.
